A case can have several saved residence records, because caseId is not unique, but the model only offers a lookup that hands back one of them, and which one is not fixed. Screens that need a case's full visit history, or the most recent record, cannot get it, and there is no way to tell whether a case has none, one or several rows. Please add case lookups that return every row of a case in a stable order, including an option to narrow that to one agent's rows, give back the newest row reliably, and report how many rows a case has. Existing lookups must behave as today.

Residence maps rows of Obj_ResidenceDetail, and its only case-oriented query is getCaseByCaseId. It filters on caseId and calls executeSingle with no orderBy. Its own comment says that caseId carries no unique constraint, that several rows may share a value, and that the query does not fix which row comes back. That is the gap. A caller that wants to show everything recorded against a case, or the latest visit, has nothing to call. A caller that just wants to know whether a case has duplicates cannot find out without loading the whole table through getAll and filtering in memory.

I do not want to change getCaseByCaseId itself. ClientListActivity calls it with a caseid and uses whatever single object it gets. Making it return the newest row would probably be harmless, but it would still be a quiet change in behaviour, and nothing asks for one. So the method, its query and its null-on-no-match result stay as they are. I only extend its comment so that a reader finds the new alternatives from there.

The main addition is getResidencesByCaseId(String caseId). It uses the same Select().from(Residence.class).where("caseId=?", caseId) shape and ends in execute() rather than executeSingle(), so it returns a List<Residence>. The getAll comment already notes that execute gives an empty list when nothing matches, and the new method keeps that contract: an empty list, never null.

The ordering needs a choice. The obvious candidate is CurrentTime, since it sounds like a timestamp. But the field comment says it is free text that sorts as a string, not by time, so ordering on it could put a later visit first whenever the stored format does not sort lexically. The row Id that ActiveAndroid assigns on insert only grows, so orderBy("Id ASC") gives oldest-inserted first, and that holds regardless of what the app writes into CurrentTime. I add a sentence to the CurrentTime comment saying that the case lookups order by Id for this reason, and I extend the class header so the ordering rule is documented at the top.

The newest record is getLatestResidenceByCaseId. It uses the same filter with orderBy("Id DESC") and executeSingle. It returns null when nothing matches, like getCaseByCaseId, so callers can switch between the two without changing their null handling. One subtlety belongs in its comment. Saving an already-saved object updates the row in place and keeps its Id. Saving a new object whose Code already exists triggers the REPLACE rule described on the Code column: SQLite deletes the old row and inserts a new one, which gets a new, higher Id. So "latest" means last inserted, not last modified. I state exactly that rather than claiming it tracks edit time.

The agent-scoped variant is getResidencesByCaseId(String caseId, String userId). It filters with "caseId=? AND userId=?" and keeps the same ascending Id order. A row stores the saving user in userId when setUserId was called before the save, so a screen that should show only the current agent's visits to a case can ask for that directly. It is an overload with a different arity, so existing calls are unaffected. I add a line to the userId field comment noting that the case lookups can narrow on it. I also update the caseId comment: it currently says getCaseByCaseId depends on the column not being unique, and it should now say that getCaseByCaseId picks one of the shared rows while getResidencesByCaseId returns all of them.

Counting is countResidencesByCaseId, which returns the size of the list lookup. I considered a COUNT query. The file only uses Select, from, where, execute and executeSingle, though, and I would rather not rely on a count helper whose availability depends on the library version. A case has at most a handful of rows, so loading them is cheap. The comment ties the count back to getCaseByCaseId: zero means it would return null, and more than one means it would pick arbitrarily.

A concrete example. Suppose three rows are stored: Id 3 with Code "A", caseId "C1" and userId "u1"; Id 7 with Code "B", caseId "C1" and userId "u9"; and Id 9 with Code "C" and caseId "C2". Today getCaseByCaseId("C1") returns either the Id 3 or the Id 7 object, and the schema does not decide which. Under the new lookups, getResidencesByCaseId("C1") returns the objects for Ids 3 and 7 in that order, getLatestResidenceByCaseId("C1") returns the Id 7 object, and countResidencesByCaseId("C1") is 2. getResidencesByCaseId("C1", "u9") returns only the Id 7 object. For an unknown case "C5", the list is empty, the count is 0 and the latest lookup is null.

Now a REPLACE case. Suppose a fresh object with Code "A" and caseId "C1" is saved. SQLite removes the Id 3 row and inserts the new one with, say, Id 10. getResidencesByCaseId("C1") then yields Ids 7 and 10, getLatestResidenceByCaseId("C1") gives the Id 10 object, and the count stays at 2, because a Code can only occur once in the table.

Edge cases. Text columns default to empty text, so rows saved without ever calling setCaseId store "" there. Passing "" to any of the new lookups matches exactly those rows, the same as passing "" to getCaseByCaseId does today. I keep that consistent rather than special-casing it. Null arguments behave however the library binds them in the existing lookups. I add no guard, so the new methods stay symmetric with getCaseByCaseId.

Nothing else needs to change. No column, constraint, table name or default changes, so stored data and whatever the server expects stay the same. Residence still implements Serializable with the same fields, and the ResidenceDetail and UploadPhotoActivity usages of getters are untouched. List is already imported and Select is already used, so no import changes are needed.

A test should pin down several things. The list lookup must return rows in ascending Id order and an empty, non-null list for an unknown caseId. The latest lookup must return the highest-Id row, and it must move to the reinserted row after a same-Code save. The two-argument overload must exclude rows from other users of the same case. The count must equal the list size. Finally, the test should confirm that getCaseByCaseId still returns null for an unknown case.

@@ -3,7 +3,8 @@
  * field stored in a column of the same name. The getters and setters only read and write the
  * in-memory fields. Data reaches the database only when the inherited Model save runs. It comes
  * back through the Select-based lookups, which build a parameterised query and turn each result
- * row into a new instance. Code is the unique key, so saving a record whose Code is already stored
+ * row into a new instance; the lookups that return every row of one case list them by row Id,
+ * oldest first. Code is the unique key, so saving a record whose Code is already stored
  * replaces that row rather than adding a second one. All values are held as strings except the two
  * coordinates.
  */
@@ -42,11 +43,15 @@
 	 */
 	@Column(name = "Code", notNull = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	private String Code = "";
+	/**
+	 * Identifies the user who saved the row; the case lookups can narrow a case's rows to the
+	 * ones saved by one user.
+	 */
 	@Column(name = "userId")
 	private String userId = "";
 	/**
 	 * Unlike Code, caseId has no unique constraint, so several rows may share one value;
-	 * getCaseByCaseId depends on this.
+	 * getCaseByCaseId picks one of them, while getResidencesByCaseId returns all of them.
 	 */
 	@Column(name = "caseId")
 	private String caseId = "";
@@ -54,7 +59,8 @@
 	private String visitstatus = "";
 	/**
 	 * Kept as free text with no format applied by this class, so any SQL ordering or comparison on
-	 * it follows string order, not time order.
+	 * it follows string order, not time order. The case lookups therefore order rows by Id
+	 * rather than by this column.
 	 */
 	@Column(name = "CurrentTime")
 	private String CurrentTime = "";
@@ -140,7 +146,8 @@
 
 	/**
 	 * Ignores this instance's field values and loads every row of the table as new Residence
-	 * objects. When the table has no rows, the result is an empty list.
+	 * objects. When the table has no rows, the result is an empty list. To load only the rows
+	 * of one case, use getResidencesByCaseId.
 	 */
 	public List<Residence> getAll() {
 		return new Select().from(Residence.class).execute();
@@ -488,11 +495,52 @@
 	/**
 	 * Matches on caseId, which is not unique. When several rows share the value, only one is
 	 * returned, and with no orderBy the query does not fix which one. When nothing matches, the
-	 * result is null.
+	 * result is null. Use getResidencesByCaseId to see every row of the case, or
+	 * getLatestResidenceByCaseId to get the same row on every call.
 	 */
 	public static Residence getCaseByCaseId(String caseId) {
 		return new Select().from(Residence.class).where("caseId=?", caseId)
 				.executeSingle();
 	}
 
+	/**
+	 * Loads every row whose caseId equals the given value, oldest first. Rows are ordered by the
+	 * Id that ActiveAndroid assigns on insert, not by CurrentTime, because CurrentTime is free
+	 * text and sorts as a string. When nothing matches, the result is an empty list, never null.
+	 */
+	public static List<Residence> getResidencesByCaseId(String caseId) {
+		return new Select().from(Residence.class).where("caseId=?", caseId)
+				.orderBy("Id ASC").execute();
+	}
+
+	/**
+	 * Same as getResidencesByCaseId, but keeps only the rows saved with the given userId, so one
+	 * user's rows of a case can be listed without the rows of other users. Order and the
+	 * empty-list result are the same.
+	 */
+	public static List<Residence> getResidencesByCaseId(String caseId, String userId) {
+		return new Select().from(Residence.class)
+				.where("caseId=? AND userId=?", caseId, userId)
+				.orderBy("Id ASC").execute();
+	}
+
+	/**
+	 * Returns the row of the case that was inserted last, that is the one with the highest Id.
+	 * A row rewritten by saving the same object again keeps its Id, while a row replaced through
+	 * a Code conflict is inserted afresh and gets a new, higher Id. When nothing matches, the
+	 * result is null, as with getCaseByCaseId.
+	 */
+	public static Residence getLatestResidenceByCaseId(String caseId) {
+		return new Select().from(Residence.class).where("caseId=?", caseId)
+				.orderBy("Id DESC").executeSingle();
+	}
+
+	/**
+	 * Counts the rows saved for the case. Zero means that getCaseByCaseId would return null, and
+	 * a value above one means that it would pick one of several rows.
+	 */
+	public static int countResidencesByCaseId(String caseId) {
+		return getResidencesByCaseId(caseId).size();
+	}
+
 }
